Colour selection treats a missing odds value, such as an empty text or "-", as a parsing failure and prints a stack trace each time. Missing values are ordinary and should quietly get the default colour, so that the log only shows text that is really malformed.

getColor already knows about two placeholders, "" and "-", but all it does is rewrite "-" to "" and hand the result to Float.valueOf. That call rejects an empty string, so an expected case travels through the catch, prints a stack trace and only then reaches getDefaultColor. The colour is right, but the route is wasteful and noisy. The strategies call getColor for individual cells with a pair of values, so a list with many unfilled odds probably produces a long run of these traces and hides the ones worth reading.

I want the missing case decided before any parsing, with getColor returning the default colour directly. Dropping printStackTrace would be shorter, but it would also silence text that is truly malformed, and the exception would still be thrown for every gap. Substituting a number such as 0 for a placeholder is worse, because a missing value would then be compared as if it were a real one.

The check belongs in a small private helper, since both arguments need the same rule. It treats null, blank text and "-" as missing, and trims first so that " - " counts too. All of these fail in Float.valueOf today and end at the default colour, so the returned colour does not change; only the trace goes away. Null has to be covered there because the check runs ahead of the try block, where trimming a null would otherwise escape to the caller.

With "-" and "1.90", the present code turns the first value into "", throws NumberFormatException, prints it and returns the default colour; afterwards it returns that colour without parsing. With "1.85" and "1.90", both values reach Float.valueOf unchanged, as they do now. A value like "abc" still fails to parse and is still printed. A test should pin the default colour for a placeholder in either position, and that nothing is printed for it.

@@ -66,12 +66,12 @@
     }
 
     public int getColor(String value1, String value2) {
+        // Without two figures there is nothing to compare, so skip parsing altogether.
+        if (isMissingValue(value1) || isMissingValue(value2)) {
+            return getDefaultColor();
+        }
+
         try {
-            // Both "" and "-" become "". Float.valueOf rejects that, so such values land in the
-            // catch and get the default color.
-            value1 = "".equals(value1) || "-".equals(value1) ? "" : value1;
-            value2 = "".equals(value2) || "-".equals(value2) ? "" : value2;
-
             float v1 = Float.valueOf(value1);
             float v2 = Float.valueOf(value2);
 
@@ -89,6 +89,17 @@
         return getDefaultColor();
     }
 
+    /**
+     * True when the text holds no figure: null, blank or the "-" placeholder.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "-".equals(text);
+    }
+
     public int getDefaultColor() {
         return ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.v0);
     }
